When a screen holds more than one login field, the fields mix up their contents after the activity is recreated, for example on rotation. Each field's inner text box carries the same id, so the saved entries overwrite each other and every field comes back with the text of the last one saved. A field that has its own id in the layout should get back exactly what was typed into it, including after the process is killed and restored. Fields without an id of their own, and fields whose inner text box is given an id in XML, should keep saving as they do today.

The platform saves view state into one flat `SparseArray<Parcelable>` for the whole window, and each view writes its entry under its own id. That works as long as ids are unique on the screen. This class breaks the assumption: the inner `TextInput` is looked up with `R.id.customLoginEdText`, and that id is the same in every instance. Nothing here overrides the save or restore dispatch, so the default walk goes straight through the field and writes the inner text box into the shared array under that common id.

Take two fields with outer ids A and B, where the user has typed "alice" into the first and "bob" into the second. Under the present behaviour the walk stores the first field's own entry under A and "alice" under `customLoginEdText`. It then stores the second field's own entry under B and "bob" under `customLoginEdText`, which replaces "alice". On restore both inner text boxes ask for the same key and both receive "bob". A single field never shows the problem, which makes it easy to miss.

There is already one partial way out. The attribute at index 3 passes a resource id to `getEdText().setId`, so a layout that gives each inner text box its own id does not collide. That puts the burden on every layout author, though, and forgetting it produces no warning, only wrong text after a rotation. The field ought to be correct by default. I know that binding classes in the program hold `CustomLoginField` members named `edText1` and `loginField`, so these views probably carry outer ids in their layouts, and an outer id is all I need to key on.

One tempting fix is to give the inner text box a fresh id at construction with `View.generateViewId`. That separates the instances within one run, but the generated number is not stable across recreation, so the restored view may look under a key that does not match what was saved. It would also alter an id that other code may search for. Another is to remember the string from `setText` and write it back, but that misses typed text, and it would drop the cursor position that the text box already saves for itself.

The better shape is to make the compound view a boundary for state. On save I hand the superclass a new, empty `SparseArray`, so the usual walk over this view and its children fills that one. Then I put the result in the window's array as a single entry under the outer id. On restore I take that entry back and give its inner array to the superclass. The inner id then only has to be unique inside one field.

With the same two fields, the shared array now holds one `FieldState` under A and another under B. The first contains "alice" under `customLoginEdText` and the second contains "bob" under the same key in a separate array. Nothing is written under `customLoginEdText` in the shared array at all, so nothing can be overwritten. On restore the field with id A reads its own `FieldState` and gets "alice", and B gets "bob".

I prefer this to the common recipe of `dispatchFreezeSelfOnly` combined with a loop over the children in `onSaveInstanceState`. That recipe skips the superclass's own walk, so I would have to repeat its decisions about which children take part in saving. Calling `super.dispatchSaveInstanceState` with a different array keeps all of those rules in the platform, and the outer view's own state lands in the nested array together with the rest. The two overrides stay short as a result.

Two groups of fields must not change. A field with no outer id has no key to store an entry under, so it has to fall back to the default dispatch, otherwise a lone field without an id would lose the text it keeps today. A field whose inner text box has been given another id already works, possibly even where the outer id is repeated, so I leave it alone too. `savesAsOneEntry` expresses both: the outer id must differ from `View.NO_ID`, and the inner id must still be `R.id.customLoginEdText`. It is evaluated when saving, so it also respects an id assigned in code after construction.

On the restore side I test the type of the stored entry instead of asking `savesAsOneEntry` again. If the value under the outer id is a `FieldState`, it must be unwrapped, because passing it on to the platform's own restore would make a plain view reject a state class it does not know. If it is anything else, or absent, the shared array goes to the superclass untouched, which is exactly what happens today. For a view without an id, the lookup with `NO_ID` should find nothing and takes the same path.

The wrapper has to survive process death, not just rotation, so it is a real `Parcelable` with a `CREATOR`. It writes the number of entries, then each view id followed by that view's state. When reading, I pass the class loader of `FieldState` to `readParcelable`. A null loader would resolve framework classes only, and `TextInput` may well have a state class that belongs to the app. The app's loader finds both kinds. The array is built from an explicit count and loop, which avoids leaning on the differing generic signatures of the sparse array helpers on `Parcel`.

One mixed case is worth thinking through. If a screen has one field with an outer id and one without, the first now stores a wrapped entry while the second still writes its text under `customLoginEdText` in the shared array. They no longer touch each other, so both come back correctly. Two fields that both lack an outer id still collide, and I do not see an honest way to tell them apart: there is no stable name to use, and position in the parent can change between layouts. Giving them ids is the right answer there.

Focus is a neighbouring matter that I deliberately leave out. The platform records the focused view by id as well, separately from this array, so after recreation focus probably lands on the first view that carries the shared inner id. Correcting that would mean changing the inner id itself, with the risk to other lookups I described above. The text going to the wrong field is the real damage, and it can be fixed fully inside the save and restore dispatch.

The comments need to keep pace. The description at the top of the class should say how state is stored, since that is now part of what the class does. The remark beside index 3 should explain that choosing an id there also means the text box saves under that id in the shared array, because the attribute now decides between two ways of saving. A short remark at the `customLoginEdText` lookup records why the repeated id matters.

A test should build two fields with different outer ids, set different text through `setText`, call `saveHierarchyState` on their parent, build a second pair with the same ids, restore, and expect `getText` to return each field's own value. The same test should run again with the array passed through a `Parcel`, since that is the only way to exercise `CREATOR` and the loader. Two smaller cases guard what must not change: a single field without an outer id still gets its text back, and a field with its own inner id still has an entry under that id in the shared array.

@@ -5,6 +5,10 @@
  * icon, text size, input type and id. The constructor then registers this view as the edit text's
  * focus listener. On each focus change, the container background swaps between two lazily loaded
  * drawables, and the icon, text and separators take the matching color.
+ *
+ * The inner views have the same ids in every instance. A field with an id of its own therefore
+ * saves itself and its children as one entry under that id, so that several fields on one screen
+ * do not overwrite each other's saved text.
  */
 package com.lorrerel.view.customViews;
 
@@ -12,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +68,8 @@
         }
 
         public final TextInput find() {
+            // This id repeats on a screen with several fields, so it cannot serve as a key in the
+            // saved state that they share. See savesAsOneEntry.
             return (TextInput) inflatedView.findViewById(R.id.customLoginEdText);
         }
 
@@ -171,6 +180,60 @@
     }
 
     
+    /**
+     * Saved state of one whole field: the state of this view and of its children, each under its
+     * view id. The state shared by the screen holds it as a single entry under this view's id.
+     */
+    static final class FieldState implements Parcelable {
+
+        public static final Parcelable.Creator<FieldState> CREATOR = new Parcelable.Creator<FieldState>() {
+            @Override
+            public FieldState createFromParcel(Parcel source) {
+                return new FieldState(source);
+            }
+
+            @Override
+            public FieldState[] newArray(int size) {
+                return new FieldState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> viewStates;
+
+        FieldState(SparseArray<Parcelable> viewStates) {
+            this.viewStates = viewStates;
+        }
+
+        FieldState(Parcel source) {
+            // The app's class loader finds state classes of the app as well as those of the
+            // framework. A null loader would find only the latter.
+            ClassLoader loader = FieldState.class.getClassLoader();
+            int count = source.readInt();
+            this.viewStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                this.viewStates.put(viewId, viewState);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The constructor above reads the values back in this order.
+            int count = this.viewStates.size();
+            dest.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                dest.writeInt(this.viewStates.keyAt(i));
+                dest.writeParcelable(this.viewStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public CustomLoginField(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
@@ -277,6 +340,31 @@
         setPasswordColor(i);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (!savesAsOneEntry()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The superclass walks this view and its children as usual, but fills an array that
+        // belongs to this field alone.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new FieldState(viewStates));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The type of the entry decides, because a FieldState must never reach
+        // onRestoreInstanceState, which accepts only the state classes of a plain view.
+        Parcelable state = container.get(getId());
+        if (state instanceof FieldState) {
+            super.dispatchRestoreInstanceState(((FieldState) state).viewStates);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     public final void setHint(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.hint = value;
@@ -345,13 +433,23 @@
             this.unfocusedColor = attributes.getColor(2, ContextKt.resolveAttributeData(context2, R.attr.color_default_neutral, null, false, 6, null));
         }
         if (attributes.hasValue(3)) {
-            // Index 3 gives the inner edit text an id taken from XML.
+            // Index 3 gives the inner edit text an id taken from XML. The edit text then saves its
+            // state under that id in the state shared by the screen, see savesAsOneEntry.
             getEdText().setId(attributes.getResourceId(3, 0));
         }
         // The TypedArray goes back to the pool and must not be read after this call.
         attributes.recycle();
     }
 
+    /**
+     * Whether this view and its children are saved together under this view's id. Without an id
+     * there is no key for such an entry, and an edit text with an id of its own does not need one.
+     * In both cases every view saves itself under its own id.
+     */
+    private final boolean savesAsOneEntry() {
+        return getId() != View.NO_ID && getEdText().getId() == R.id.customLoginEdText;
+    }
+
     private final void applyBackground(View view, boolean isSelected) {
         view.setBackground(isSelected ? getSelectedFieldBackground() : getUnselectedFieldBackground());
     }
